getState cannot send an `ack` query value, yet its response handling already depends on one. It has a branch for "ack present but not true" that reports a 200 or 202 to cbRequest only, without decoding a battery state or following a 202 link. Because nothing ever puts `ack` into the query, that branch can never run. As a result, a caller cannot ask for a fire-and-forget state request.

Callers should be able to pass an optional ack value, and the existing behaviour should be reachable. Every current call must keep compiling and behave exactly as it does today.

The method builds its query map from three optional values, meshType, multiple and repeats, and puts each one in only when it is non-null. After the Accept header is set, it computes two flags from that same map. hasAck is true when `queryParams.get("ack")` equals "true". Ack is true whenever an "ack" entry exists at all. In the callback, a 200 or 202 with Ack set and hasAck clear takes a short branch: it calls `cbRequest.onRequestSent(0, requestID, errResponse)` and stops. It decodes no BatteryStateResponse, never calls ResponseLinkHandler and never calls cbResponse.

No line in the method ever writes "ack" into queryParams, so both flags are always false and that branch is dead. The response handling was clearly written to expect an ack option, but the parameter list never gained one. That is the gap I want to close.

I will add an ack value as a Boolean placed after repeats, and send it the same way the other optional values are sent. That means the same null check and the same `!"null".equals(...toString())` guard, followed by `queryParams.put("ack", ack.toString())`. A Boolean's toString is exactly "true" or "false", which matches the comparison hasAck already makes. I do not need to touch the flags or the branch logic itself.

Changing the existing signature would break every caller that passes ten arguments. So I keep the current ten-argument getState as it is, and make it delegate to the new eleven-argument form with null for ack. The argument counts differ, so even a literal null in any position cannot make a call ambiguous. With ack null the map stays exactly as it is built today. I also considered a plain boolean parameter. I rejected it because it could not express "leave the value out", and leaving it out is the only way to keep old calls byte-for-byte the same on the wire.

Here is a concrete example. Take a call with multiple 4, repeats null, ack null. Both today and afterwards the query is {multiple=4}, Ack and hasAck are false, and a 202 notifies cbRequest before following the link with multiple_Above_One true.

Now take the same call with ack false. Today it cannot be made at all. Under the new code the query is {multiple=4, ack=false}, Ack is true and hasAck is false. A 202 then produces one `onRequestSent(0, requestID, errResponse)` and nothing more, and a 200 does the same. The multiple_Above_One flag goes unused in that case, since no link is followed.

With ack true the query carries ack=true and hasAck is true. The callback then takes the ordinary path: an immediate state on 200, or the cbRequest notice plus link follow-up on 202.

Any status other than 200 or 202 still goes to cbRequest with that status, whatever ack is. The short branch is only entered for 200 and 202, and I leave the else branch as it is. The errResponse decoding also runs before the branch, so an error body sent with a 200 or 202 reaches cbRequest in the ack-false case too, just as the existing comment says.

Several comments have to follow the behaviour. The file header says a 202 always notifies cbRequest and follows the link, which is no longer true when ack is false, so I qualify it. The method Javadoc lists the nullable values and must now include ack. I will give the delegating overload its own short Javadoc saying it omits ack. I will put a comment by the flags explaining that they are now driven by the caller's ack value. The terse comment inside the short branch gets sharpened to say that no link is followed and cbResponse is not called.

A test should pin down four things. First, the ten-argument call produces a query with no "ack" key. Second, ack true yields "ack"="true" and the normal 200 and 202 handling. Third, ack false with a 202 response calls cbRequest once with code 0 and never touches ResponseLinkHandler or cbResponse. Fourth, a non-2xx status with ack false still reaches cbRequest carrying that status.

@@ -4,6 +4,8 @@
  * issues a GET with no body through ApiInvoker. Its callback delivers a BatteryStateResponse at
  * once on 200. On 202 it notifies cbRequest and follows the returned ResponseLink through
  * ResponseLinkHandler before delivering the state. Any other status is reported to cbRequest.
+ * An optional ack value is sent as a query value; when it is false, a 200 or 202 only notifies
+ * cbRequest with code 0, and neither a state is decoded nor a link followed.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -25,11 +27,20 @@
 public class BatteryModelApi {
     
     /**
+     * Same as the form taking ack, with ack left out of the query, so a 200 or 202 is always
+     * followed through to cbResponse.
+     */
+    public int getState (String tenantId, String siteId, String meshId, String deviceId, final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats, final RequestSentCallback cbRequest, final BatteryStateResponseCallback cbResponse) throws ApiException {
+        return getState(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats, null, cbRequest, cbResponse);
+    }
+
+    /**
      * tenantId, siteId, meshId and deviceId must be non-null, since toString() is called on each.
-     * meshType, multiple and repeats may be null and are then omitted from the query. Either
+     * meshType, multiple, repeats and ack may be null and are then omitted from the query. With
+     * ack false, a 200 or 202 only notifies cbRequest and cbResponse is not called. Either
      * callback may be null.
      */
-    public int getState (String tenantId, String siteId, String meshId, String deviceId, final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats, final RequestSentCallback cbRequest, final BatteryStateResponseCallback cbResponse) throws ApiException {
+    public int getState (String tenantId, String siteId, String meshId, String deviceId, final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats, final Boolean ack, final RequestSentCallback cbRequest, final BatteryStateResponseCallback cbResponse) throws ApiException {
         
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
         
@@ -61,6 +72,11 @@
             queryParams.put("repeats", repeats.toString());
         }
         
+        // query params
+        if (ack != null && !"null".equals(ack.toString())) {
+            queryParams.put("ack", ack.toString());
+        }
+        
         // header params
         headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
 
@@ -80,6 +96,8 @@
         // header params
         headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}",""));
 
+        // Both flags follow the caller's ack value: absent leaves both false, true sets both,
+        // and false sets only Ack, which selects the notify-only handling below.
         final boolean hasAck = queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true");
         final boolean Ack = queryParams.get("ack") != null;
         // Set only for multiple above 1, for example 4; it is consulted only when a 202 starts the
@@ -108,6 +126,7 @@
 
                             if (Ack && !hasAck) { 
                                 //ack param present but not "true": no response expected, so respond with this (200/202) responseCode
+                                //no 202 link is followed and cbResponse is not called
                                 if(cbRequest != null) {                 
                                     cbRequest.onRequestSent(0, apiResponse.requestID, errResponse);
                                 }
